A caller that registers several IObjectClassEvents listeners can detach them only one at a time, and only if it has kept a reference to each. Code that is finished with an object class should be able to detach everything it registered through one wrapper in a single call. One failing removal should not leave the rest attached. Adding and removing single listeners must work as before.

Today addIObjectClassEventsListener hands the listener straight to dispatch.addListener and keeps nothing, and removeIObjectClassEventsListener needs the very listener that was added. A caller that passes an anonymous listener and drops the reference has no way, through these two methods, to take it off again. The wrapper is the one place every such registration passes through, so it is the natural place to remember them.

I keep a list in the wrapper, one entry per successful add, and give it a method that walks the list. Asking Dispatch to drop everything under the interface identifier would be shorter, but nothing here shows that it offers such a call, and it could also reach listeners that other code registered. Going through the existing remove method keeps the identifier string in the same two places and touches only what this wrapper added. I leave teardown as a separate explicit call, so nobody's listeners disappear as a side effect of something they already do.

The order of the bookkeeping matters. An add is recorded only after dispatch.addListener returns, so a failed registration leaves no entry. A removal is forgotten only after dispatch.removeListener returns, so a listener whose removal throws stays recorded and can be tried again. In the bulk call I catch IOException per listener, carry on, and throw the first one at the end; stopping at the first failure would leave later listeners attached. I use CopyOnWriteArrayList because its iterator works on a snapshot, so entries can be dropped while the loop runs, and because a plain ArrayList would add a threading hazard to methods that share no list today. Registrations are few and rare, so the copying costs little.

Take listeners a and b, both added. Under the present lines, detaching them takes two remove calls with both references in hand. Under the new lines one call passes a and then b to dispatch.removeListener and leaves the list empty; a second call then does nothing. If a's removal throws, b is still removed, a remains recorded, and the caller gets a's exception. A test should pin down both cases, plus that a listener already removed singly is not removed again by the bulk call.

Some limits remain. The list matches by equals, so two distinct listeners that compare equal could be confused when one is removed singly; listeners are probably plain objects, so I accept that. A listener added twice gets two entries and two removals, mirroring what a caller would do by hand; how Dispatch treats the second removal still has to be checked. The wrapper now also holds a strong reference to each listener until it is removed, which Dispatch probably does already. The header comment speaks of both listener methods, which no longer fits with a third, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Gives Java code a handle on a native object-class event source, so IObjectClassEvents listeners
- * can be added and removed through one Dispatch. Every constructor sets that dispatch, which both
+ * can be added and removed through one Dispatch. Every constructor sets that dispatch, which the
  * listener methods require. release() hands it back to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectClassEvents implements RemoteObjRef {
 	private static final String clsid = "e53afb0f-e6d4-11d2-9f29-00c04f6bc979";
@@ -38,6 +40,9 @@
 
 	private Dispatch dispatch = null;
 
+	// Listeners added through this wrapper and not removed since, one entry per add call.
+	private final List<IObjectClassEvents> listeners = new CopyOnWriteArrayList<IObjectClassEvents>();
+
 	/**
 	 * Registers the listener under a fixed interface identifier string and passes this wrapper
 	 * along. That string differs from the one the object is created with.
@@ -46,6 +51,7 @@
 			throws IOException {
 		dispatch.addListener("e53afb0e-e6d4-11d2-9f29-00c04f6bc979", listener,
 				this);
+		listeners.add(listener);
 	}
 
 	public void removeIObjectClassEventsListener(IObjectClassEvents listener)
@@ -54,6 +60,28 @@
 		// key it was added with.
 		dispatch.removeListener("e53afb0e-e6d4-11d2-9f29-00c04f6bc979",
 				listener);
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener added through this wrapper and not removed since. If a removal
+	 * fails, the others are still attempted and the first exception is thrown at the end; the
+	 * failed listener stays recorded, so the call can be repeated.
+	 */
+	public void removeAllIObjectClassEventsListeners() throws IOException {
+		IOException failure = null;
+		for (IObjectClassEvents listener : listeners) {
+			try {
+				removeIObjectClassEventsListener(listener);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public ObjectClassEvents() throws IOException, UnknownHostException {
